Loading the stored debug settings is all-or-nothing past the first bad value. If one key holds a value of the wrong type, for example a flag saved as "yes" instead of true, every key read after it is silently ignored and keeps its old value, even when its own value is perfectly valid. Settings that happen to come later in the read order are lost because of an unrelated key. Each key should be judged on its own. A bad value should be logged and leave only that field unchanged, and the remaining keys should still be applied.

Right now deserialize wraps everything in one try block. It parses the string into a JSONObject, then checks each known key with has and assigns it with getString or getBoolean. When getBoolean meets a value it cannot read as a boolean, it throws a JSONException. The single catch logs "Could not deserialize settings" and the method returns. Fields assigned before the failure keep their new values. Every field after it is never looked at. The existing comment already admits this ("keeps the fields already set and skips the rest"). It is a fact about the code, not a design choice anyone would defend.

The cause is that two failure modes share one catch. The first is a malformed document, which should abort. The second is a single bad value, which should not. Separating them fixes the problem. The JSONObject constructor keeps its own try and catch. If it fails, the method logs the same message as today and returns without touching anything, so a malformed string still changes nothing. After that, each key is read independently.

To read each key independently, I add two small private helpers, readBoolean and readString. Each takes the parsed object, the key and the field's current value. A helper returns the current value when the key is absent. It returns the parsed value when that parse works. When the parse throws a JSONException, it logs which key failed and returns the current value. deserialize then becomes a flat sequence of assignments like enableLockSelection = readBoolean(o, "enableLockSelection", enableLockSelection). The reads stay in the existing order, starting with serverUrl and ending with enableShowVenusStats. The helpers catch JSONException specifically, because that is what getBoolean and getString throw. Catching it needs an import of org.json.JSONException, from the library the file already uses.

I considered an alternative the code itself suggests: wrap each of the ten existing if statements in its own try and catch. That would roughly triple the length of the method with identical boilerplate, and the log text would drift between copies. Another option is to switch to optBoolean with the current value as fallback. That would also keep going past a bad value, but it would swallow the bad value without any log line. Today a bad value at least leaves a trace, and I want to keep that. The helpers keep both the per-key isolation and the logging.

expirationWarningDuration stays exactly as it is. It is already read with optLong, which never throws. When the key is present but unreadable, the field becomes Contants.TWO_WEEKS_IN_MILLISCONDS rather than keeping its current value. Changing that fallback would be a behaviour change the task does not ask for. The has guard in front of it stays, so a missing key still leaves the field alone.

Some edge cases. A key whose value is JSON null still counts for has, so it is handed to getBoolean or getString just as before. Whatever those calls do with it today, the new code does the same, except that a throw now stays contained to that key. A null data string makes the constructor throw. That is caught by the outer catch, which still catches Exception, so it is logged and nothing changes, as today. deathclock remains neither read nor written. serialize is untouched, so the stored format does not change. Settings, which deserializes into an existing instance, and SupportJobsTest, which deserializes into a fresh one, keep working as before. The only difference is that they get more of the stored values applied when the data is partly bad.

Here is an example. Start from a fresh instance where every flag is false, and deserialize {"serverUrl":"x","enableLockSelection":"yes","sendToLogcat":true}. Under the present lines, serverUrl becomes "x", then getBoolean("enableLockSelection") throws on "yes", the error is logged, and sendToLogcat stays false. Under the new lines, serverUrl becomes "x", enableLockSelection stays false with a log line naming that key, and sendToLogcat becomes true. A second example is {"showPopupOnError":1,"enableShowVenusStats":true}. Today showPopupOnError fails first, so enableShowVenusStats stays false. With the change, showPopupOnError keeps its value and enableShowVenusStats becomes true.

The file header and the comment inside deserialize both describe the old skip-the-rest behaviour, so both need rewording. The header should say that a key with an unreadable value keeps its current value, and the inline comment should describe the per-key reading instead.

A test should pin down several things. A bad value in an early key must not stop a later key from being applied. The field with the bad value must keep its prior value rather than resetting to a default. A malformed string must still leave every field unchanged. A present but non-numeric expirationWarningDuration must still land on the two-week constant. The test should also cover an instance with non-default current values, so that "keeps its current value" is not confused with "falls back to false".

@@ -1,13 +1,15 @@
 /*
  * Holds debug flags and turns them into a JSON string and back. serialize writes ten of the fields
  * into a fresh object. deserialize overwrites only the keys present, so missing keys keep their
- * current values. Errors are logged, not thrown. deathclock is neither written nor read.
+ * current values; a key whose value cannot be read also keeps its current value, and the other
+ * keys are still applied. Errors are logged, not thrown. deathclock is neither written nor read.
  */
 package com.bradalia.app;
 
 import com.bradalia.util.Contants;
 import com.bradalia.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugSettings extends JSONObject {
@@ -25,6 +27,30 @@
     public boolean enableShowVenusStats;
     public String deathclock;
     public long expirationWarningDuration;
+
+    private boolean readBoolean(JSONObject o, String key, boolean current) {
+        if ( !o.has(key))
+            return current;
+        try {
+            return o.getBoolean(key);
+        }
+        catch(JSONException e) {
+            LOG.error("Could not read setting " + key, e);
+            return current;
+        }
+    }
+
+    private String readString(JSONObject o, String key, String current) {
+        if ( !o.has(key))
+            return current;
+        try {
+            return o.getString(key);
+        }
+        catch(JSONException e) {
+            LOG.error("Could not read setting " + key, e);
+            return current;
+        }
+    }
 
     public String serialize() {
         JSONObject o = new JSONObject();
@@ -50,34 +76,28 @@
 
 
     public void deserialize(String data) {
+        JSONObject o;
         try {
-            // A malformed string fails here and changes nothing. A later failure, such as a key
-            // whose value is not a boolean, keeps the fields already set and skips the rest.
-            JSONObject o = new JSONObject(data);
-            if ( o.has("serverUrl"))
-                serverUrl = o.getString("serverUrl");
-            if ( o.has("enableLockSelection"))
-                enableLockSelection = o.getBoolean("enableLockSelection");
-            if ( o.has("downgradeFirmware"))
-                downgradeFirmware = o.getBoolean("downgradeFirmware");
-            if ( o.has("showPopupOnError"))
-                showPopupOnError = o.getBoolean("showPopupOnError");
-            if ( o.has("forceOfflineMode"))
-                forceOfflineMode = o.getBoolean("forceOfflineMode");
-            if ( o.has("sendToLogcat"))
-                sendToLogcat = o.getBoolean("sendToLogcat");
-            if ( o.has("enableAutoUnlockNotifications"))
-                enableAutoUnlockNotifications = o.getBoolean("enableAutoUnlockNotifications");
-            if ( o.has("enableAutoUnlockDebug"))
-                enableAutoUnlockDebug = o.getBoolean("enableAutoUnlockDebug");
-            if ( o.has("enableShowVenusStats"))
-                enableShowVenusStats = o.getBoolean("enableShowVenusStats");
-            if ( o.has("expirationWarningDuration"))
-                expirationWarningDuration = o.optLong("expirationWarningDuration", Contants.TWO_WEEKS_IN_MILLISCONDS);
+            // A malformed string fails here and changes nothing.
+            o = new JSONObject(data);
         }
         catch(Exception e) {
             LOG.error("Could not deserialize settings",e);
+            return;
         }
+        // Each key is read on its own: a key whose value has the wrong type is logged and keeps
+        // the field's current value, and the remaining keys are still read.
+        serverUrl = readString(o, "serverUrl", serverUrl);
+        enableLockSelection = readBoolean(o, "enableLockSelection", enableLockSelection);
+        downgradeFirmware = readBoolean(o, "downgradeFirmware", downgradeFirmware);
+        showPopupOnError = readBoolean(o, "showPopupOnError", showPopupOnError);
+        forceOfflineMode = readBoolean(o, "forceOfflineMode", forceOfflineMode);
+        sendToLogcat = readBoolean(o, "sendToLogcat", sendToLogcat);
+        enableAutoUnlockNotifications = readBoolean(o, "enableAutoUnlockNotifications", enableAutoUnlockNotifications);
+        enableAutoUnlockDebug = readBoolean(o, "enableAutoUnlockDebug", enableAutoUnlockDebug);
+        enableShowVenusStats = readBoolean(o, "enableShowVenusStats", enableShowVenusStats);
+        if ( o.has("expirationWarningDuration"))
+            expirationWarningDuration = o.optLong("expirationWarningDuration", Contants.TWO_WEEKS_IN_MILLISCONDS);
     }
 
 
